The web page opened by `openUserInfoWeb` can receive a damaged query string. Spaces inside the `UserInfo` JSON arrive as `+`, so a page that reads the parameter with `decodeURIComponent` shows a plus sign wherever a value has a space. If the chat address already has query parameters of its own, a second `?` is added and the `language` parameter is lost into the previous value.

Every value in `UserInfo` should reach the page exactly as it is in the app, and parameters already in the chat address should stay intact. Addresses without a query must keep their present form apart from the encoding of spaces.

`openUserInfoWeb` turns the user data into a JSON string, passes it through `URLEncoder.encode` and puts the result into the `UserInfo` query parameter of the chat address. `URLEncoder` implements form encoding, not general URI component encoding, and the comment above the call says so: spaces become `+`. That is harmless only if the reader applies form decoding. The reader here is a web page, and `decodeURIComponent`, the usual tool in page scripts, turns `%XX` sequences back into characters but leaves `+` alone. I have not checked how this page decodes the value, but the app should not depend on the page choosing one particular decoder.

Take a payload of `{"Name":"Blue Kite"}`. The present call yields `%7B%22Name%22%3A%22Blue+Kite%22%7D`, which `decodeURIComponent` turns into `{"Name":"Blue+Kite"}`. That is still valid JSON, so nothing fails; the page simply holds a wrong value. With spaces written as `%20` the parameter becomes `%7B%22Name%22%3A%22Blue%20Kite%22%7D`, and both `decodeURIComponent` and a form decoder such as `URLSearchParams` restore the space.

I keep `URLEncoder` and replace `+` with `%20` in its output. This loses nothing, because a real plus sign, for instance in an international phone number, is already written as `%2B` by that point; any `+` left in the output can only stand for a space. The replacement has to follow the encoding: done on the JSON beforehand, it would corrupt real plus signs and have its own percent sign encoded again. `Uri.encode` from Android would also give `%20`, but it leaves characters such as the apostrophe and parentheses unescaped, which `URLEncoder` escapes today. Keeping the current encoder limits the difference to spaces.

The second weakness is in how the address is joined. The template always writes `?` after `AppUrls.getChatUrl()`, which is right only while that address has no query. If it returned `/chat?from=app`, the present result would start with `/chat?from=app?language=${language}&UserInfo=`. A parser splits that at `&` and reads `from` as `app?language=${language}`, with no `language` parameter at all. The new result starts with `/chat?from=app&language=${language}&UserInfo=`, so all three parameters are separate. The chat address is probably bare at the moment, which still has to be checked, but this function should not break as soon as a parameter is added there.

The choice between `?` and `&` needs care with fragments. The query is appended at the very end of the address, so when there is a `#`, the new text lands in the fragment, where a hash-routed page would look for it. I therefore test for `?` only in the text after the last `#`. `/app?v=2#/chat` still gets a `?`, as it does today, while `/app#/chat?v=2` gets an `&`. Without a `#`, `substringAfterLast` returns the whole string, so the ordinary case needs no extra branch. Moving the query in front of the fragment would be the stricter URL form, but it would change where a hash-routed page finds its parameters, so I leave the position alone.

The literal `${language}` must stay exactly as it is. Something further along probably fills it in, so it is neither encoded nor interpolated. `UserInfo` also remains the last parameter. The callers pass only an activity and use no result, so the signature stays and they need no change. The comment about spaces becoming `+` would be false afterwards and has to be reworded, and the KDoc should state what the page can rely on.

A test should look at the address handed to `MKWebViewActivity.start`. It should cover a value with a space, one with a real plus sign and one with non-ASCII text, each decoded back to the original JSON by percent-decoding alone. For the joining it should cover a bare address, one with a query, and the two fragment forms above, checking that `${language}` survives literally in each.

@@ -14,7 +14,7 @@
 /**
  * 打开带用户信息的 H5 页面的公用工具：
  *  - 从 [LoginMgr] 拼出 UserInfo JSON
- *  - URL 编码
+ *  - URL 编码（空格编码为 %20，而不是 '+'）
  *  - 用 [MKWebViewActivity] 启动，并传入 [MkWebBridge] 与 WebConfigAction
  */
 object UserInfoWebLauncher {
@@ -23,6 +23,9 @@
     val firstLoadFlag get() = HomeFragment.firstLoadLiveData
 
     /**
+     * UserInfo 参数是整个 JSON 的百分号编码，H5 用 decodeURIComponent 即可还原；
+     * 聊天地址自带查询参数时，新参数以 '&' 续接在其后。
+     *
      * @param activity 启动 WebView 的 Activity
      */
     fun openUserInfoWeb(activity: Activity) {
@@ -46,12 +49,15 @@
                 "com.briteto.parent_os"
             })
         }.toString()
-        // The JSON is form-encoded as a single query value, so spaces become '+'.
-        val urlUserInfo = URLEncoder.encode(jsonTemp, StandardCharsets.UTF_8.toString())
+        // The JSON travels as a single query value and must come back unchanged in the page.
+        val urlUserInfo = encodeQueryValue(jsonTemp)
 
         // The escaped dollar leaves the literal text ${language} in the URL; Kotlin does not
         // interpolate it.
-        val userInfoUrl = "${AppUrls.getChatUrl()}?language=\${language}&UserInfo=$urlUserInfo"
+        val userInfoUrl = appendQuery(
+            AppUrls.getChatUrl(),
+            "language=\${language}&UserInfo=$urlUserInfo"
+        )
         MKWebViewActivity.start(
             activity,
             userInfoUrl,
@@ -59,4 +65,24 @@
             HomeFragment.OnWebViewCloseListener(10)
         )
     }
+
+    /**
+     * Percent-encodes [value] for use as a single query value.
+     *
+     * [URLEncoder] writes a space as '+', which only form decoders turn back into a space;
+     * decodeURIComponent keeps the '+'. A real plus sign comes out as %2B, so every '+' in the
+     * encoder's output stands for a space and can safely become %20.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20")
+
+    /**
+     * Appends [query] to the end of [url], continuing a query that is already there.
+     *
+     * Only the text after the last '#' is checked, since that is the part [query] is added to.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val separator = if ('?' in url.substringAfterLast('#')) '&' else '?'
+        return "$url$separator$query"
+    }
 }
